Eight reader views, including `night_mode_mask`, `timing_view`, `tone_view` and `friends`, can be read by name only from an Activity. A Dialog or Fragment that shows this layout has to go through its activity or call `findViewById` itself, although `adContainer` is readable by name from all three hosts. Make these eight views readable by the same names from a Dialog and a Fragment, with the same types and failure behaviour as `adContainer`. Reads on an activity must stay as they are. A bare name in a Dialog or Fragment nested inside an Activity will now mean the inner host's view, so document that.

The accessors at the end of the file, from `night_mode_mask` to `friends`, are declared only on `Activity`. The comment above them says so, and it sends a Dialog or Fragment host to its activity or to its own `findViewById`. The comment on `adContainer` gives the purpose of having three forms: the same reader views should be reachable from any host that shows this layout. These eight ids fall short of that purpose, and nothing about their types explains why, since they are plain `View`, `RadioGroup`, `RadioButton` and `OtherReadFriends` lookups.

The detour through the activity is more than an inconvenience. `requireActivity().tone_view` searches the activity's window, not the fragment's own view, so it can return a different view when the same id exists in both places. From a dialog it is worse, because the dialog has its own window: a search on the activity does not reach views in the dialog's content at all. The remaining option is a handwritten `findViewById<RadioGroup>(R.id.tone_view)`, which repeats the id and the type at every call site.

I give each of the eight ids a `Dialog` and a `Fragment` form, built just like the `adContainer` ones. The Dialog form calls `findViewById` on the dialog, and the Fragment form goes through `requireView()`. Both keep `!!`. I considered having the new forms fall back to the activity when the host lacks the id, but that would contradict the `adContainer` comment, which says that the Dialog form does not search the activity that showed the dialog. It would also hide a wrong layout by returning a view from another window. Nullable results would likewise make these eight behave differently from `adContainer`.

Take a fragment whose own view contains `tone_view`. Today the bare name `tone_view` in that fragment does not compile, because the only receiver is `Activity`. With the new form it returns the fragment's `RadioGroup`. Now take a dialog whose content has no `friends` view. Today `dialog.friends` does not compile either; with the new form it compiles and throws `NullPointerException` when read, just as `dialog.adContainer` does for a missing id. A fragment read before `onCreateView` returns or after `onDestroyView` throws `IllegalStateException` from `requireView()`.

One effect on existing code needs care. Kotlin resolves an unqualified extension property against the innermost implicit receiver that fits. If an anonymous `Dialog` inside an Activity reads `tone_view` today, the dialog does not match, so the name resolves to the outer activity. Once a `Dialog` form exists, the same bare name searches the dialog and throws if the id is not there. Any such code probably sits in the reader activity, and it still has to be checked; qualifying the name with the activity restores the old meaning. I put this warning in the comment on the Dialog form of `adContainer`, where the search scope is already explained.

Explicit activity reads do not change, because the eight `Activity` declarations keep their names, types and bodies. The new overloads do not clash on the JVM either, since each getter takes a different receiver type as its parameter.

Three comments have to follow. The opening one says that most ids get three accessors, which becomes every id. The one above `night_mode_mask` becomes false, so I replace it with a warning that matters for the masks: a mask that exists only in the activity's layout is not found through a dialog or fragment. The radio group comment gains a reminder to read the group and its buttons through one host, because a dialog with its own copy of the layout has its own checked state.

A test should show a dialog and the activity beneath it that both contain `tone_view`, and assert that each form returns the view of its own host. It should do the same for a fragment by comparing with `requireView().findViewById`. It should also pin the `NullPointerException` for a missing id and the `IllegalStateException` for a fragment without a view.

@@ -17,7 +17,7 @@
 import com.renmelio.ksgb.fastread.doudou.R
 
 /**
- * Most ids here get three accessors, one each for Activity, Dialog and Fragment, so the same
+ * Every id here gets three accessors, one each for Activity, Dialog and Fragment, so the same
  * reader views can be reached from any host that shows this layout. Each read runs a fresh
  * findViewById, and !! turns a missing id into a NullPointerException.
  */
@@ -25,6 +25,9 @@
 /**
  * The Dialog form searches the dialog's own window, so it finds the view only once the dialog's
  * content view contains this id; it does not search the activity that showed the dialog.
+ * In a Dialog object or inner class written inside an Activity, an unqualified name picks this
+ * form over the Activity one, so qualify the name with the activity to reach the activity's view.
+ * The same holds for a Fragment written inside an Activity.
  */
 val Dialog.adContainer: FrameLayout get() = findViewById<FrameLayout>(R.id.adContainer)!!
 /**
@@ -105,18 +108,37 @@
 val Dialog.wrap_ad_container: FrameLayout get() = findViewById<FrameLayout>(R.id.wrap_ad_container)!!
 val Fragment.wrap_ad_container: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.wrap_ad_container)!!
 /**
- * From here on only Activity accessors exist, so a Dialog or Fragment host reaches these views
- * through its activity or its own findViewById.
+ * The three forms never fall back to one another. When a mask sits in the activity's layout and
+ * not in the dialog or fragment shown above it, only the Activity form finds it, and the other
+ * two throw.
  */
 val Activity.night_mode_mask: View get() = findViewById<View>(R.id.night_mode_mask)!!
+val Dialog.night_mode_mask: View get() = findViewById<View>(R.id.night_mode_mask)!!
+val Fragment.night_mode_mask: View get() = requireView().findViewById<View>(R.id.night_mode_mask)!!
 val Activity.banner_mask_bg: View get() = findViewById<View>(R.id.banner_mask_bg)!!
+val Dialog.banner_mask_bg: View get() = findViewById<View>(R.id.banner_mask_bg)!!
+val Fragment.banner_mask_bg: View get() = requireView().findViewById<View>(R.id.banner_mask_bg)!!
 val Activity.exit_listen_book_click: View get() = findViewById<View>(R.id.exit_listen_book_click)!!
+val Dialog.exit_listen_book_click: View get() = findViewById<View>(R.id.exit_listen_book_click)!!
+val Fragment.exit_listen_book_click: View get() = requireView().findViewById<View>(R.id.exit_listen_book_click)!!
 /**
  * timing_view and tone_view are RadioGroups, so callers can read the checked button id;
  * tone_female and tone_female_view_second are typed as separate RadioButtons.
+ * Read a group and its buttons through one host: a dialog with its own copy of this layout holds
+ * its own checked state, separate from the activity's.
  */
 val Activity.timing_view: RadioGroup get() = findViewById<RadioGroup>(R.id.timing_view)!!
+val Dialog.timing_view: RadioGroup get() = findViewById<RadioGroup>(R.id.timing_view)!!
+val Fragment.timing_view: RadioGroup get() = requireView().findViewById<RadioGroup>(R.id.timing_view)!!
 val Activity.tone_view: RadioGroup get() = findViewById<RadioGroup>(R.id.tone_view)!!
+val Dialog.tone_view: RadioGroup get() = findViewById<RadioGroup>(R.id.tone_view)!!
+val Fragment.tone_view: RadioGroup get() = requireView().findViewById<RadioGroup>(R.id.tone_view)!!
 val Activity.tone_female: RadioButton get() = findViewById<RadioButton>(R.id.tone_female)!!
+val Dialog.tone_female: RadioButton get() = findViewById<RadioButton>(R.id.tone_female)!!
+val Fragment.tone_female: RadioButton get() = requireView().findViewById<RadioButton>(R.id.tone_female)!!
 val Activity.tone_female_view_second: RadioButton get() = findViewById<RadioButton>(R.id.tone_female_view_second)!!
+val Dialog.tone_female_view_second: RadioButton get() = findViewById<RadioButton>(R.id.tone_female_view_second)!!
+val Fragment.tone_female_view_second: RadioButton get() = requireView().findViewById<RadioButton>(R.id.tone_female_view_second)!!
 val Activity.friends: OtherReadFriends get() = findViewById<OtherReadFriends>(R.id.friends)!!
+val Dialog.friends: OtherReadFriends get() = findViewById<OtherReadFriends>(R.id.friends)!!
+val Fragment.friends: OtherReadFriends get() = requireView().findViewById<OtherReadFriends>(R.id.friends)!!
